The 7z library expansion code spells out the same things several times. The `.so` ↔ `_7z.so` name mapping is written inline in two methods. Both directions must agree, but nothing ties them together. `decompressSevenZLibrary` also repeats the same "path exist flag" log line five times and the same "create if missing" block for both flag files. Please tidy this so each rule is written once. Lookup order, flag files, return values and the exact log texts must stay as they are today, because both init paths depend on this method.

Two spots in this class encode the naming scheme for packed libraries. `decompressSevenZLibrary` turns the requested name into the packed one with `libraryName.replace(".so", "_7z.so")`. `checkExtractedFileExist` does the reverse on the source file name with `replace("_7z.so", ".so")` to find out what the extracted file will be called. These two must stay inverse to each other; otherwise the "already extracted" check looks for a file that extraction never produces. Today that contract lives only in two separate string literals and two comments. I want each direction in its own small private method, placed side by side, so the pairing is visible and there is one place to change it.

The second piece of duplication is in `decompressSevenZLibrary`. Every diagnostic there has the same shape: "findLibraryPath: ", a label, a space, the absolute path, " exist ", then the existence flag. The labels are "first 7z file", "second 7z file", "final 7z file", "decompress finish" and "flagFile finish". Each call repeats the concatenation and the `getAbsolutePath()`/`exists()` pair by hand, split over two lines. A private helper that takes the label and the file makes each call one line. It still builds exactly the same text: "findLibraryPath: " + label + " " + path + " exist " + flag matches the old "findLibraryPath: first 7z file " + path + " exist " + flag character for character. I keep the lookup itself inline rather than moving it into a finder method. The fallback to `nativeLibraryDir` is only evaluated when the `app_plugins_lib` candidate is missing, and keeping the if in place keeps that laziness and the log order obviously intact.

The flag file step also has a repeated pattern: if the file does not exist, call `createNewFile()`, once for the flag inside the version folder and once for the one in the cache root. A helper that does this and declares `IOException` collapses both into one-liners. The surrounding catch of `Exception` still swallows and logs any failure as before. I keep the order, version-folder flag first and then the root flag, so a failure on the first still skips the second exactly as now.

I considered merging the two "unzip cost" log lines in `decompressSevenZ` as well. They are identical, but one sits in the early-return path of the check method and the other after the lock is released. Folding them would mean restructuring the timing flow for very little gain, so I leave them.

Now an example. With a requested name of libabc.so, the current code looks for libabc_7z.so, and after this change `toSevenZFileName` returns libabc_7z.so. For the extracted name, libabc_7z.so currently becomes libabc.so via the inline replace, and `toExtractedFileName` gives the same. An odd input such as lib.sox.so is mapped to lib_7z.sox_7z.so today because `replace` hits every ".so". The helper uses the same call, so it gives the same result. I move the comment that documents this quirk onto the helper so it stays true. The comment in `checkExtractedFileExist` about libfoo_7z.so mapping to libfoo.so also remains accurate.

Nothing visible to callers changes. Both init classes call `deleteOldFiles` and then `decompressSevenZLibrary` with the mapped library name and `PRODUCT_VERSION`. They still get the same `File` back: the expanded path when decompression runs, or the unresolved source path if an exception happens before reassignment. The public method signatures, the `MYWEB_EXTRACT_7Z_FILE_PATH` constant and the on-disk layout of folders and `_flag` files are untouched. The new members are all private.

A test should pin the round trip: `toExtractedFileName(toSevenZFileName(x))` equals x for normal names like libabc.so. It should also assert the exact log strings for the first and final candidate lines, so a later edit to the helper cannot silently change the diagnostics people grep for. Finally, with a pre-existing flag file in the version folder and none in the root, a call should leave both present and not fail on the existing one.

@@ -30,9 +30,31 @@
     // 线程间同步的锁
     private static final ReentrantLock mThreadLock = new ReentrantLock();
 
+    // Maps the expanded name to the packed one; replace changes every ".so" in the name, for
+    // example libabc.so becomes libabc_7z.so.
+    private static String toSevenZFileName(String libraryName) {
+        return libraryName.replace(".so", "_7z.so");
+    }
+
+    // The reverse of toSevenZFileName, for example libfoo_7z.so becomes libfoo.so.
+    private static String toExtractedFileName(String sevenZFileName) {
+        return sevenZFileName.replace("_7z.so", ".so");
+    }
+
+    private static void logFileState(String label, File file) {
+        MYWebViewLog.d(TAG, "findLibraryPath: " + label + " " + file.getAbsolutePath()
+                + " exist " + file.exists());
+    }
+
+    private static void createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
     private static boolean checkExtractedFileExist(File decFile, File directory, long startTime) {
         // For example libfoo_7z.so in the source maps to libfoo.so inside directory.
-        String extractedFileName = decFile.getName().replace("_7z.so", ".so");
+        String extractedFileName = toExtractedFileName(decFile.getName());
         File extractedFile = new File(directory, extractedFileName);
         MYWebViewLog.d(TAG, "decompressSevenZ: extractedFile : "
                 + extractedFile.getAbsolutePath()+" exist "+extractedFile.exists());
@@ -123,18 +145,14 @@
     // 传入 libxxx.so 而不是 xxx_7z.so
     public static File decompressSevenZLibrary(Context context, String libraryName, String libraryVersion) {
         MYWebViewLog.d(TAG, "decompressSevenZLibrary: libraryName "+libraryName);
-        // replace changes every ".so" in the name, for example libabc.so becomes libabc_7z.so.
-        String sevenZFileName = libraryName.replace(".so", "_7z.so");
+        String sevenZFileName = toSevenZFileName(libraryName);
         File sevenZFile = new File(context.getFilesDir().getParent(), "app_plugins_lib/" + sevenZFileName);
-        MYWebViewLog.d(TAG, "findLibraryPath: first 7z file "+sevenZFile.getAbsolutePath()
-                +" exist "+sevenZFile.exists());
+        logFileState("first 7z file", sevenZFile);
         if (!sevenZFile.exists()) {
             sevenZFile = new File(context.getApplicationInfo().nativeLibraryDir, sevenZFileName);
-            MYWebViewLog.d(TAG, "findLibraryPath: second 7z file "+sevenZFile.getAbsolutePath()
-                    +" exist "+sevenZFile.exists());
-        }
-        MYWebViewLog.d(TAG, "findLibraryPath: final 7z file "+sevenZFile.getAbsolutePath()
-                +" exist "+sevenZFile.exists());
+            logFileState("second 7z file", sevenZFile);
+        }
+        logFileState("final 7z file", sevenZFile);
 
         File cacheDirectory = new File(context.getFilesDir(), MYWEB_EXTRACT_7Z_FILE_PATH);
         // One folder per libraryVersion, the layout deleteOldFiles prunes against PRODUCT_VERSION.
@@ -146,22 +164,16 @@
             // From here the variable points to the expanded library, and that path is returned
             // whether or not it exists, so callers must check exists.
             sevenZFile = new File(directory, libraryName);
-            MYWebViewLog.d(TAG, "findLibraryPath: decompress finish "+sevenZFile.getAbsolutePath()
-                    +" exist "+sevenZFile.exists());
+            logFileState("decompress finish", sevenZFile);
 
             if (sevenZFile.exists()) {
                 // Two flags are written: one inside the version folder and one in the cache root
                 // named only by the library.
                 File flagFile = new File(directory ,libraryName + "_flag");
                 File oldVersionFlagFile = new File(cacheDirectory, libraryName + "_flag");
-                if (!flagFile.exists()) {
-                    flagFile.createNewFile();
-                }
-                if (!oldVersionFlagFile.exists()){
-                    oldVersionFlagFile.createNewFile();
-                }
-                MYWebViewLog.d(TAG, "findLibraryPath: flagFile finish "+flagFile.getAbsolutePath()
-                        +" exist "+flagFile.exists());
+                createIfMissing(flagFile);
+                createIfMissing(oldVersionFlagFile);
+                logFileState("flagFile finish", flagFile);
             }
         } catch (Exception e) {
             // Failures are logged only; the method still returns a File, not null.
